The launch screen has a few failure paths that either crash or leave the user stuck on the splash. The permission request subscribes without an error handler, so a failure there is never handled and the routing never starts. A token refresh that fails before its request is under way leaves the splash up for good. A non-string UMENG_CHANNEL value is stored as a null channel instead of the "Official" fallback. When the package lookup fails, the log line carries only the exception message. Every failure should be logged clearly and should still lead the user into the app.

The start of this screen is a chain. The permission answer arrives in a Consumer, which either opens the guide or posts the routing runnable. The runnable then either navigates directly or calls refreshToken, whose subscriber navigates on success and on error. Each link assumes the one before it ran normally. I want every failure along this chain to end in NavigationActivity with a log line that says what went wrong, rather than a crash or a splash that never goes away.

The first gap is in requestPermissions. The RxPermissions observable is subscribed with a single Consumer<Boolean>. With RxJava 2, a subscribe call that has no error consumer sends any error to the global plugin handler as an OnErrorNotImplementedException. By default that kills the process. Even where it does not crash, the Boolean consumer never runs, so nothing is posted and the user waits on the splash forever. I add a Consumer<Throwable> that logs the throwable under TAG and continues exactly as a denial would. The existing code already ignores aBoolean, so "granted", "denied" and "failed" all take one path. To avoid writing the version check and the 2000 ms post twice, I move the body of accept into a small private method and call it from both consumers. The behaviour for the Boolean case is unchanged: a changed version code still opens the guide through checkWhetherNeedToShowGuidePage, and an unchanged one still posts the runnable after 2000 ms.

The second gap is in the runnable's TGT branch. Today it calls refreshToken() and only then sets refreshed = true. If building the request throws before the subscription exists, the exception escapes run() on the main thread. That could come from TokenReq, toMap, or getService, which probably lives in the network library. BaseSubscriber's onHandleError never sees such an exception, because it only covers errors delivered through the stream, so neither handler navigates. I set refreshed before the call and wrap the call in a try/catch on RuntimeException. The catch logs the cause and goes to NavigationActivity, the same destination as onHandleError. I leave the stored token alone in that catch. This branch is only reached when validateToken() is already false, and the profile fields are probably untouched because no response came back. Setting the flag first also keeps the field's documented promise that a second run sends no second request.

I chose this catch instead of pushing the guard into refreshToken itself. The runnable is where the routing decision lives, and the fallback destination belongs next to the other two startActivity calls there.

The third gap is the channel. getMetaDataStringApplication returns md.getString(key) whenever the key exists, and its comment admits that a non-string value gives null. In a manifest, a meta-data value written as a bare number is stored as an integer. So an entry such as UMENG_CHANNEL set to 360 yields null today, and DeviceUtil.setChannel(null) follows. With the new lines, the same input logs a warning naming the key and the fallback, and returns "Official". A string value such as "xiaomi" still returns "xiaomi", and a missing key or a missing bundle still returns defValue. I rewrite the comment that described the old null result.

The fourth place is the log in getAppMetaDataBundle. Its message is e.getMessage(), which may be null or may not say which lookup failed. I keep the tag "getMetaDataBundle" so existing log filters still match, and I make the message name the package and say that meta-data was being read. The method still returns null, which the caller already treats as a missing key.

No caller depends on these private methods. None of the changes touch stored preferences, the token request format, or the success path of refreshToken. The onCreate comment says nothing navigates until the permission request has answered. That remains true, since a failure is now one more kind of answer.

A test should check three things. An erroring permission observable must still lead to the guide when the version changed, or to the posted runnable when it did not. An exception thrown while starting the refresh must end in NavigationActivity with refreshed set to true. An integer UMENG_CHANNEL meta-data value must produce the "Official" channel.

@@ -73,8 +73,16 @@
                 WelcomeActivity.this.finish();
             } else if (DeviceUtil.validateTgt()) {
                 if (!refreshed) {
-                    refreshToken();
                     refreshed = true;
+                    try {
+                        refreshToken();
+                    } catch (RuntimeException e) {
+                        // A refresh that cannot even be started must not leave the splash on
+                        // screen; the user goes on without a refreshed token.
+                        Log.e(TAG, "Could not start token refresh with the stored TGT", e);
+                        startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
+                        WelcomeActivity.this.finish();
+                    }
                 }
             } else {
                 startActivity(new Intent(WelcomeActivity.this, NavigationActivity.class));
@@ -183,12 +191,18 @@
     // 获取配置值
     private String getMetaDataStringApplication(String key, String defValue) {
         Bundle md = getAppMetaDataBundle(getPackageManager(), getPackageName());
-        // Bundle.getString returns null when the value under key is not a string, so a non-string
-        // meta-data value yields null rather than defValue.
-        if (md != null && md.containsKey(key))
-            return md.getString(key);
-        else
+        if (md != null && md.containsKey(key)) {
+            String value = md.getString(key);
+            if (value == null) {
+                // Bundle.getString returns null when the value under key is not a string; such a
+                // value is reported and defValue is used instead.
+                Log.w(TAG, "Meta-data " + key + " is not a string value, using " + defValue);
+                return defValue;
+            }
+            return value;
+        } else {
             return defValue;
+        }
     }
 
     private Bundle getAppMetaDataBundle(PackageManager pm, String packageName) {
@@ -199,7 +213,7 @@
             bundle = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name is logged and reported as no bundle instead of being thrown.
-            Log.e("getMetaDataBundle", e.getMessage(), e);
+            Log.e("getMetaDataBundle", "Package " + packageName + " not found while reading meta-data", e);
             bundle = null;
         }
         return bundle;
@@ -264,15 +278,29 @@
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // A new version code shows the guide first, once
-                if (!isSameVersion()) {
-                    checkWhetherNeedToShowGuidePage();
-                    return;
-                }
-                // accept ignores aBoolean, so a denial takes the same path; with an unchanged
-                // version code the runnable waits 2000 ms, which keeps the splash on screen.
-                handler.postDelayed(runnable, 2000);
+                // accept ignores aBoolean, so a denial takes the same path as a grant.
+                continueStart();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request is treated like a denial, so the start still goes on instead of
+                // the error reaching the global handler and the splash staying on screen.
+                Log.e(TAG, "Permission request failed, continuing without an answer", throwable);
+                continueStart();
             }
         });
     }
+
+    /** Continues the start after the permission request, whatever its outcome. */
+    private void continueStart() {
+        // A new version code shows the guide first, once
+        if (!isSameVersion()) {
+            checkWhetherNeedToShowGuidePage();
+            return;
+        }
+        // With an unchanged version code the runnable waits 2000 ms, which keeps the splash on
+        // screen.
+        handler.postDelayed(runnable, 2000);
+    }
 }
